The bead divider in the home feed always highlights its third chip, and its chips ignore touches. A screen that wants the beads to stand for something, such as feed sections or pages, can neither choose which chip is highlighted nor learn that the user tapped one. Let the caller choose the highlighted chip, including none at all, and optionally be told the position of a tapped chip. The caller keeps control of the selection. Tappable chips should report whether they are selected to accessibility services. A divider used as it is today must look and behave exactly the same.

The chip already has the concept I need. `homeFeedBeadChip` takes a `selected` flag, so a highlighted look exists and is chosen per chip. What is missing is a way to drive it from outside. The loop in `homeFeedBeadDivider` passes `selected = index == 2`, and the divider's only parameter is `modifier`. Whoever places the divider therefore gets the third chip highlighted, with no way to say otherwise.

Touch has the same gap one level down. The chip's parameters are a colour, a size and the `selected` flag, and its outer slot carries only a `size` modifier. The divider accepts no callback either. So the need has two halves: an index going in, and an index coming back out when a chip is tapped.

I add `selectedIndex: Int = 2` and `onBeadClick: ((Int) -> Unit)? = null` to the divider, both after `modifier`. The comparison in the loop becomes `index == selectedIndex`. Existing Kotlin calls that pass only a modifier still compile, and they keep the third chip because the default is the literal that the loop uses today. On the chip, a trailing `onClick` that defaults to null keeps calls with three arguments valid in the same way.

The divider could instead remember the selected index itself and move the highlight on a tap. I prefer not to do that. The beads only mean something to the caller, which probably holds the current section or page already, and a second copy inside the divider could drift away from it. The divider therefore reports the tapped index and draws whatever `selectedIndex` says. If the caller ignores the report, the highlight stays where it was, and the comment on the function says so.

For the tap itself I use `selectable` rather than a plain `clickable`, because it also publishes the selected state in semantics. A screen reader can then tell the highlighted chip from the others. It does not give the chips a name, since the divider does not know what each bead stands for, and I leave that out of this change. When `onClick` is null, the chip gets an empty `Modifier` in its place, so a decorative divider gains no focus stops and no click handling.

The modifier goes on the outer slot and not on the chip drawn inside it. The slot is 2dp wider and 4dp taller than the chip, so it gives slightly more room, and its size is independent of the selection. The existing comment there already notes that scale only affects drawing, so moving the highlight does not shift the neighbouring chips. The slot is rectangular while the chip has rounded corners, so a default press ripple would show as a small box around the chip. I pass `indication = null` for that reason and rely on the highlight moving as the feedback.

Two cases show the effect on the divider. A call with just a modifier highlights index 2 under the present loop, and it highlights index 2 under the new one, with `onClick` null for every chip. A call that wants the first chip highlighted has no way to ask for it at present. With `selectedIndex = 0` the comparison is true only for the first chip, and index 2 is drawn as a normal one. If `onBeadClick` is also set and the user taps the fifth chip, the callback receives 4.

An index outside the range needs no special handling. The header describes a capsule of seven chips, so the valid positions are 0 to 6, and a value such as -1 or 7 matches no chip. I treat that as the way to ask for no highlight and document it, rather than clamping, because clamping would highlight a chip that the caller did not choose. The tap targets remain small, though. Bead sizes run from 9dp to 12dp, so the slots run from 11dp by 13dp to 14dp by 16dp. Compose normally widens hit testing around small nodes, but how reliable this feels inside the capsule still has to be checked on a device.

Two comments become false and have to change with the code. The header says that no state is kept beyond one remembered list, but a tappable chip now also remembers a `MutableInteractionSource`. The comment above the loop says that the third bead is the selected one, which is now only the default.

A Compose UI test should pin down four things. The default divider should expose no clickable nodes. With a callback set, there should be seven selectable nodes, and only the one at `selectedIndex` should be selected. Tapping one should report its index exactly once and leave the selection alone until the caller passes a new value. With `selectedIndex = -1`, none of them should be selected.

@@ -3,13 +3,16 @@
  * homeFeedBeadDivider builds one row: a fading bead cluster, a connector line, a capsule of seven
  * glossy chips, then a mirrored line and cluster. Each chip comes from homeFeedBeadChip, and the
  * clusters come from beadFadeCluster. homeFeedWaterfallLoading centres a progress indicator tinted
- * with the primary bead colour. All tints come from AppColors, and no state is kept beyond one
- * remembered list.
+ * with the primary bead colour. All tints come from AppColors.
+ * The divider is purely decorative unless the caller passes onBeadClick, which makes every chip
+ * tappable. The caller owns the selection and passes it in as selectedIndex; all that is remembered
+ * here is the bead list and one interaction source per tappable chip.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -82,14 +86,37 @@
     }
 }
 
-@Composable
-fun homeFeedBeadChip(color: Color, size: Dp, selected: Boolean) {
+/**
+ * Draws one glossy chip. With onClick set, the whole slot around the chip becomes a tap target that
+ * reports the selected state to accessibility services; without it the chip is only decoration.
+ */
+@Composable
+fun homeFeedBeadChip(
+    color: Color,
+    size: Dp,
+    selected: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Corner radius scales with the chip; a 10dp chip gets 2.8dp corners.
     val pillCorner = size * 0.28f
+    // There is no press ripple, because it would fill the rectangular slot around the rounded chip;
+    // the highlight moving to the tapped chip is the feedback.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The slot is a fixed size plus 2dp by size plus 4dp, and scale only affects drawing, so
     // selecting a chip never shifts its neighbours.
     Box(
-        modifier = Modifier.size(size + 2.dp, size + 4.dp),
+        modifier = Modifier
+            .size(size + 2.dp, size + 4.dp)
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         // Scale comes before shadow so the shadow grows with the chip, and shadow comes before
@@ -127,9 +154,17 @@
     }
 }
 
+/**
+ * selectedIndex is the highlighted chip, counted from 0 at the start edge; the default is the third
+ * chip, and an index that matches no chip, such as -1, highlights none. onBeadClick receives the
+ * index of a tapped chip. The divider never moves the highlight itself, so the caller has to pass
+ * the new index back in.
+ */
 @Composable
 fun homeFeedBeadDivider(
-    modifier: Modifier
+    modifier: Modifier,
+    selectedIndex: Int = 2,
+    onBeadClick: ((Int) -> Unit)? = null
 ) {
     // The colour and size pairs never change, so remember builds the list once per composition;
     // sizes vary between 9dp and 12dp to give an uneven string.
@@ -179,9 +214,14 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 第三颗珠子为选中态
+            // 选中态由 selectedIndex 决定，默认为第三颗珠子
             beads.forEachIndexed { index, (color, size) ->
-                homeFeedBeadChip(color = color, size = size, selected = index == 2)
+                homeFeedBeadChip(
+                    color = color,
+                    size = size,
+                    selected = index == selectedIndex,
+                    onClick = onBeadClick?.let { report -> { report(index) } }
+                )
             }
         }
 
